Once a string search has found several hits in the port or device selection list, the search window can only move forward through them. A user who presses one time too many must wrap right round, or pick the earlier entry by hand if wrapping is off. Please let users step back to the preceding hit as well. Stepping back should honour "Wrap around", say so when the first hit is reached, begin from the last hit when the text or options have changed, and be unavailable in the E-Port and F-Port modes. Forward searching must stay as it is.

The window keeps the hits of the last string search in m_result and the position in m_current. When the text and both matching options are unchanged, a press on Search does not search again. It looks up the owning dialog's current tree selection among the hits and moves on from there. The only arithmetic that moves the position is (m_current + 1) % m_result.length, so the single direction available is towards the end of the list.

That is awkward as soon as there are more than two hits. Say there are three, the user wants the middle one, and one press too many has selected index 2. With wrap-around on, the next press gives (2 + 1) % 3 = 0 and another gives 1, so getting back one place costs two presses. With forty hits it would cost thirty-nine.

With wrap-around off it is worse. The condition needs m_current to be below m_result.length - 1, and 2 is not below 2, so the position stays at 2 and the finished-searching message comes up again on every press. The only ways out are picking the earlier entry in the tree by hand, turning on wrapping, or altering the text or a matching option to force a fresh search.

I want a Previous button beside Search. I considered a direction check box next to the wrap option, since the options already live there, but it has two drawbacks. A user who overshoots would have to tick it, press Search and then untick it, and a forgotten tick would make Enter in the text field run backwards, because that field clicks Search. A separate button leaves Search and Enter meaning exactly what they mean now.

Both buttons should go through doSearch, with a boolean saying which way to go. The alternative is a second method just for going back, but it would have to repeat the empty-text check, the comparison of criteria, the search call and the not-found message. One path keeps the two directions from drifting apart in when they search afresh and when they reuse the kept hits.

The stepping code itself is worth pulling out into stepCurrent. It sits deep inside doSearch with uneven indentation, and adding a second direction in place would make it harder to follow. The lookup of the selection, the fallback to getSelectedNodeIndex and the swallowed exception move over with the same logic. The forward branch keeps its condition: step if wrapping is on, or if the selection was a hit before the last one.

The backward branch mirrors it: step if wrapping is on, or if the selection was a hit after the first one. The expression has to be (m_current - 1 + m_result.length) % m_result.length, because Java's remainder keeps the sign of its left operand and a plain (0 - 1) % 3 is -1. For three hits with index 2 selected, Previous gives (2 - 1 + 3) % 3 = 1. From index 0 with wrapping on it gives 2, and with wrapping off it stays at 0.

Because the start point is read from the tree selection on every press, mixing the buttons works without extra state. Search from index 1 goes to 2, and Previous from there returns to 1. If the user clicks some other hit in between, the step goes from that hit, in either direction.

The less certain case is a selection that is not among the hits. There the owning dialog picks an index through getSelectedNodeIndex, and forward stepping uses it as it is without wrapping but adds one with wrapping. I mirror that rule for going back and do not invent a different one. Whether the index names the hit before or after the selection still has to be checked in that dialog; it decides whether a backward press from a non-hit lands on the nearest earlier entry or one next to it.

When the text or options differ from last time, Previous has no kept hits that apply, so it runs the search just as the other button does. Starting at index 0 would be nearly useless: without wrapping the user would be at the first hit with nowhere further back to go. Starting at the last hit gives a full backward walk. I only set m_result.length - 1 when there is at least one hit, so an empty or null result still leaves m_current at 0 and reaches the not-found message.

The end message needs a direction too. Today it appears when wrapping is off and m_current equals m_result.length - 1. If I left that alone, a fresh backward search would announce the end of the list immediately, on its starting hit, and say nothing on reaching index 0. So forward keeps its condition and its text, while backward reports at index 0 that there is no earlier match, using the same port or device wording. A single hit triggers the message in either direction, which is right.

In the E-Port and F-Port modes there are no kept hits to walk, and doSearch would simply select all ports whichever button called it. A button labelled Previous that selects every port would be misleading, so itemStateChanged enables it only when the string mode is chosen. String search is the default mode, so the button starts out enabled, which matches.

Small things follow from having a third button. It needs the key listener so that Escape still closes the window when focus is on it, and the action listener for its command. Its label is longer than Search, so sizing the column by the Search button would leave the widths uneven; I take Previous's preferred size for the other two. The letter P does not clash with the S and C mnemonics set alongside it. PortsSelectionDlg creates this window by passing itself, and nothing about that call changes.

A test should use an owning dialog that returns three fixed hits. Fresh Search then Search should select 0 and 1, and Previous should then select 0 and show the no-earlier-match message with wrapping off. With wrapping on, Previous from 0 should select 2 with no message. A fresh Previous with new text should select 2, an empty result should give only the not-found message, and choosing a port-type mode should disable the button until string search is picked again. The forward end message at index 2 should be pinned word for word.

@@ -40,6 +40,7 @@
 public class SearchDialog extends JDialog implements ActionListener, ItemListener, KeyListener {
     private static Logger logger = WTLoggerFactory.getLogger(SearchDialog.class);
     private JButton m_btnSearch = new JButton("Search");
+    private JButton m_btnPrevious = new JButton("Previous");
     private JButton m_btnExit = new JButton("Close");
 
     /**
@@ -51,7 +52,7 @@
 
     /**
      * Text and option flags of the last string search, compared on each press to decide whether to
-     * search again or step to the next hit.
+     * search again or step to the next or previous hit.
      */
     private String m_toSearch = null;
     private boolean m_toMatchCase = false;
@@ -120,14 +121,21 @@
         topPanel.add(topLeft, BorderLayout.CENTER);
 
         m_btnSearch.setMnemonic('S');
+        m_btnPrevious.setMnemonic('P');
+        m_btnPrevious.setToolTipText("Step back to the match before the selected one.");
         m_btnExit.setMnemonic('C');
-        m_btnExit.setMinimumSize(m_btnSearch.getPreferredSize());
-        m_btnExit.setMaximumSize(m_btnSearch.getPreferredSize());
+        // Previous has the longest label, so its size sets the width of the other buttons.
+        m_btnSearch.setMinimumSize(m_btnPrevious.getPreferredSize());
+        m_btnSearch.setMaximumSize(m_btnPrevious.getPreferredSize());
+        m_btnExit.setMinimumSize(m_btnPrevious.getPreferredSize());
+        m_btnExit.setMaximumSize(m_btnPrevious.getPreferredSize());
 
         Box topRightPanel = Box.createVerticalBox();
         topRightPanel.add(Box.createHorizontalStrut(20));
         topRightPanel.add(m_btnSearch);
         topRightPanel.add(Box.createHorizontalStrut(20));
+        topRightPanel.add(m_btnPrevious);
+        topRightPanel.add(Box.createHorizontalStrut(20));
         topRightPanel.add(m_btnExit);
         topRightPanel.add(Box.createHorizontalStrut(20));
         topPanel.add(topRightPanel, BorderLayout.EAST);
@@ -152,10 +160,12 @@
         m_jcbWholeWord.addKeyListener(this);
         m_jcbWrapAround.addKeyListener(this);
         m_btnSearch.addKeyListener(this);
+        m_btnPrevious.addKeyListener(this);
         m_btnExit.addKeyListener(this);
         m_searchText.addKeyListener(this);
 
         m_btnSearch.addActionListener(this);
+        m_btnPrevious.addActionListener(this);
         m_btnExit.addActionListener(this);
         // Enter in the text field clicks Search, so pressing Enter runs the same path as the
         // button.
@@ -197,10 +207,68 @@
         this.setModal(false);
     }
 
-    /** Search */
-    private void doSearch() {
-      // found records whether the owning dialog's current tree selection is one of the kept hits.
-      boolean found=false;
+    /**
+     * Moves m_current by one kept hit, starting from the owning dialog's current tree selection:
+     * towards the end of m_result if forward is true, towards its start otherwise. Without
+     * wrap-around the position stops at the last or first hit. An exception ends the step and is
+     * ignored.
+     */
+    private void stepCurrent(boolean forward) {
+        // found records whether the owning dialog's current tree selection is one of the kept hits.
+        boolean found = false;
+        try {
+            path = m_callingDlg.getSelectedTreePath();
+            // Start from the user's current tree selection: if it is one of the hits, the step
+            // goes from there.
+            for (int i = 0; i < m_result.length; i++) {
+                if (path.equals(m_result[i])) {
+                    index = i;
+                    m_current = index;
+                    found = true;
+                    break;
+                }
+            }
+            // The selection is not a hit, so the owning dialog chooses the index to use from
+            // the hit list.
+            if (found == false)
+                m_current = m_callingDlg.getSelectedNodeIndex(m_result);
+
+            boolean wrap = m_jcbWrapAround.isSelected();
+            if (forward) {
+                // Advance if wrap-around is on, or if the selection was a hit before the last one.
+                // With 3 hits and m_current 2, wrap-around gives (2+1)%3 = 0; without it the index
+                // stays 2.
+                if (wrap || (m_current < (m_result.length - 1) && found))
+                    m_current = (m_current + 1) % m_result.length;
+            } else {
+                // Go back if wrap-around is on, or if the selection was a hit after the first one.
+                // With 3 hits and m_current 0, wrap-around gives (0-1+3)%3 = 2; without it the
+                // index stays 0.
+                if (wrap || (m_current > 0 && found))
+                    m_current = (m_current - 1 + m_result.length) % m_result.length;
+            }
+        } catch (Exception e) {}
+    }
+
+    /**
+     * Tells the user when the selected hit is the last one in the direction of the search. With
+     * wrap-around there is no such end, so nothing is shown.
+     */
+    private void reportEndOfHits(boolean forward, String itemString) {
+        if (m_jcbWrapAround.isSelected())
+            return;
+        if (forward && m_current == m_result.length - 1) {
+            JOptionPane.showMessageDialog(this, "Performance Monitor has finished searching the " + itemString + " selection list.", "Message", JOptionPane.INFORMATION_MESSAGE);
+        } else if (!forward && m_current == 0) {
+            JOptionPane.showMessageDialog(this, "There is no earlier match in the " + itemString + " selection list.", "Message", JOptionPane.INFORMATION_MESSAGE);
+        }
+    }
+
+    /**
+     * Search. The direction only matters for a string search: forward goes from the first hit to
+     * the last, backward from the last hit to the first.
+     */
+    private void doSearch(boolean forward) {
         String actionStr = btnGroup.getSelection().getActionCommand();
         String itemString = "port";
         // The messages say "device" instead of "port" when the owning dialog's second tab (index
@@ -212,33 +280,12 @@
             String toSearch = m_searchText.getText();
             if (toSearch == null || toSearch.equals(""))
                 return;
-            // Same text and options as last time, so step to the next kept hit instead of
-            // searching again.
+            // Same text and options as last time, so step to the next or previous kept hit
+            // instead of searching again.
             if (toSearch.equals(m_toSearch)
                     && m_jcbMatchCase.isSelected() == m_toMatchCase
                     && m_jcbWholeWord.isSelected() == m_toMatchWholeWord) {
-               try {
-               path = m_callingDlg.getSelectedTreePath();
-               // Start from the user's current tree selection: if it is one of the hits, the step
-               // goes from there.
-               for(int i=0; i<m_result.length;i++) {
-                  if (path.equals(m_result[i]))  {
-                   index=i;
-                   m_current = index;
-                   found=true;
-                   break;
-                  }
-               }
-               // The selection is not a hit, so the owning dialog chooses the index to use from
-               // the hit list.
-               if(found==false)
-                m_current = m_callingDlg.getSelectedNodeIndex(m_result);
-                // Advance if wrap-around is on, or if the selection was a hit before the last one.
-                // With 3 hits and m_current 2, wrap-around gives (2+1)%3 = 0; without it the index
-                // stays 2. Any exception leaves m_current as it was.
-                if ((m_jcbWrapAround.isSelected()) || ( (m_current<(m_result.length -1)) && (found==true)) )
-                   m_current = (m_current + 1) % m_result.length;
-                }catch (Exception e) {}
+                stepCurrent(forward);
             } else {
                 // New or changed search: ask the owning dialog for all hits and save the criteria
                 // so the next press steps through them.
@@ -250,6 +297,9 @@
                 m_toMatchCase = m_jcbMatchCase.isSelected();
                 m_toMatchWholeWord = m_jcbWholeWord.isSelected();
                 m_current = 0;
+                // Going backward starts at the last hit, so every hit can still be reached.
+                if (!forward && m_result != null && m_result.length > 0)
+                    m_current = m_result.length - 1;
             }
 
             // Covers a search with no hits and also a hit list that is still null.
@@ -262,11 +312,9 @@
             // Selects m_result[m_current] in the owning dialog.
             setSelection();
 
-            // Without wrap-around the last hit is the end, so the user is told the list is
-            // exhausted; later presses stay on that hit.
-            if (!m_jcbWrapAround.isSelected() && m_current == m_result.length -1 )
-             //display a dialog to user if reach the end of list and the wrap around checkbox is not select
-                JOptionPane.showMessageDialog(this, "Performance Monitor has finished searching the " + itemString + " selection list.", "Message", JOptionPane.INFORMATION_MESSAGE);
+            // Without wrap-around the last hit in either direction is the end, so the user is told
+            // the list is exhausted; later presses in that direction stay on that hit.
+            reportEndOfHits(forward, itemString);
         }
         else if (actionStr == m_jrbEPortSearch.getActionCommand()) {
             //select all e-ports
@@ -299,6 +347,9 @@
         String commandStr = aButton.getActionCommand();
 
         if (e.getStateChange() == ItemEvent.SELECTED) {
+            // Only a string search keeps hits to step back through, so Previous is disabled in the
+            // port-type modes.
+            m_btnPrevious.setEnabled(commandStr.equals(SERACH_STRING_BY_MATCH));
             // Port-type modes take no text, so the text field and check boxes are disabled. The
             // field gets the check box background so it also looks inactive.
             if (commandStr.equals(SEARCH_FOR_E_PORT) || commandStr.equals(SEARCH_FOR_F_PORT)) {
@@ -326,7 +377,9 @@
         if (actionCommand.equals("Close")) {
             dispose();
         } else if (actionCommand.equals("Search")) {
-           doSearch();
+           doSearch(true);
+        } else if (actionCommand.equals("Previous")) {
+           doSearch(false);
         }
     }
 
